A post's like and collect state and their counters are plain strings, so every screen that lets the viewer like or collect a post has to compare the status with "1", parse the counter, add or subtract one, turn it back into text and store both fields on its own. Each screen can get this slightly wrong, for example by letting a count drop below zero or failing on an empty counter. The post itself should be able to flip the viewer's like or collect, keep the matching counter in step, and give its counters as numbers.

The class is a Gson record for one post. Apart from the share data and the text fields, it carries two pairs of viewer-facing values: `like_status` with `follow_cnt`, and `collect_status` with `collection_cnt`. All four are strings and all four have setters. The comment on `getFollow_cnt` says it outright: to change the counter, a caller parses it, adjusts it and stores it back through `setFollow_cnt`. The class offers no help with that.

In the rest of the program the status strings are read as flags by comparing with "1". The collect adapter picks the blue thumb when `getLike_status().equals("1")`, and the details screen picks the blue heart when `getCollect_status().equals("1")`. The details screen also passes `getFollow_cnt()` to something named `setLike`, so `follow_cnt` is probably the like counter that goes with `like_status`, just as `collection_cnt` goes with `collect_status`. The comment on `like_status` claims its values are not interpreted here, but in practice the whole program agrees that "1" means on.

This leaves a gap. Flipping a like is one logical step with two parts: change the flag and move the counter by one. Today every caller performs both parts by hand. The rules that matter live nowhere in particular: a missing or blank counter has to be handled, the count must not go below zero, and re-applying a state that is already set must not count twice. I want those rules stated once, on the entity that owns both fields.

The approach is a small vocabulary on the entity. Two public constants name the status values: "1" for on, which matches what callers already compare against, and "0" for off. The server probably sends "0" for the off state. Callers only ever test for "1", so anything that isn't "1" reads as off either way, and storing "0" when a like is taken back is safe for them. `isLiked` and `isCollected` compare with the constant, with the constant on the left so a null status reads as false. `setLiked(boolean)` and `setCollected(boolean)` apply a wanted state and do nothing if the post is already in it. `toggleLike` and `toggleCollect` flip the state and return the new one, which suits a tap handler.

Making `setLiked` idempotent is the key design choice. The alternative the code suggests is a bare increment and decrement pair. That version double-counts when the same state is applied twice, for example once optimistically on tap and again when the server confirms. When the state already matches, the counter stays where it is, so the optimistic update and the confirmation can both go through the same call.

For the counters, I add `getFollowCount` and `getCollectionCount`, which return ints. They read missing, non-numeric or negative text as 0, because a reader that shows a number has nothing better to show. The text fields and their getters and setters stay exactly as they are. The adapters pass the strings straight to `setText`, and some of those calls probably use the `CharSequence` overload, so changing the types would break them. Gson skips static fields by default, so the new constants never end up in the parsed or written JSON.

Shifting a counter treats bad text differently from reading it. If `follow_cnt` holds text that isn't a whole number, such as a shortened display form, replacing it with "1" after a like would throw away what the server said. So the shift helper leaves unparseable text untouched and changes only the flag. A null or blank counter is treated as zero before the shift, and the result is clamped at zero, so taking back a like on a post whose count is "0" gives "0" rather than "-1". A negative value from the server is also pulled up by the clamp.

Here is a concrete case. Take `like_status` "0" and `follow_cnt` "12". Today a screen has to run its own parse-and-store code; nothing on the entity does it. With the new methods, `toggleLike()` returns true and leaves `like_status` "1" and `follow_cnt` "13". A second `toggleLike()` returns false and brings them back to "0" and "12". Calling `setLiked(true)` twice in a row from "0"/"12" ends at "1"/"13", not "14".

A second case: `collect_status` null and `collection_cnt` null, which is what Gson leaves when the reply omits both fields. Today `getCollect_status().equals("1")` on the details screen would throw on such a post. With the new code, `isCollected()` is false, `toggleCollect()` gives "1" and "1", and `getCollectionCount()` reads 1. If instead `collection_cnt` is "1.2k", `toggleCollect()` sets the flag to "1" and leaves "1.2k" as it is, and `getCollectionCount()` reads 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The comparisons with "1" elsewhere keep working, because on-states are stored as the same "1". The setter comment still holds, since the new methods write only those four fields, which already have setters. Two comments do become false and need rewording: the one on `like_status` now says how the value is read, and the one on `getFollow_cnt` now points to the new methods instead of telling callers to do the arithmetic themselves.

The entity is `Serializable` and has no explicit serialVersionUID, so new public methods and constants change the computed one. The record only travels in an Intent or Bundle between screens of the same build, so that is probably harmless. Adding a pinned UID would be a separate decision and is not part of this change.

Integer overflow near `Integer.MAX_VALUE` is possible in theory: adding one would wrap negative and the clamp would then give 0. Real like counts are nowhere near that, so I don't widen to long, because that would make the readers return a type the screens don't expect.

Tests should pin down several things. A like toggle from "0"/"12" gives "1"/"13" and returns true, and toggling back restores both values. Applying the same state twice moves the counter once. Taking back a like at "0" stays at "0". Null status and null counter toggle to "1"/"1". Unparseable counter text survives a toggle unchanged while the flag still flips. The number readers return 0 for null, blank, negative and non-numeric text. Each collect case should mirror its like case, so a slip in one of the paired methods shows up.

Moving the existing screens onto these methods is a follow-up in those files. For now they keep working through the string setters as before.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class BroadcastEntity implements Serializable {
+
+    /**
+     * Value of like_status or collect_status when the viewer has liked or collected the post.
+     */
+    public static final String STATUS_ON = "1";
+    /**
+     * Value stored by this class when the viewer takes a like or collect back.
+     */
+    public static final String STATUS_OFF = "0";
 
     private String id;
     private String user_id;
@@ -24,8 +33,8 @@
     private String comment_cnt;
     private String collection_cnt;
     /**
-     * The viewer's like state as a string; its values come from the server and are not interpreted
-     * here.
+     * The viewer's like state as a string from the server; STATUS_ON means liked, anything else
+     * (including null) is read as not liked.
      */
     private String like_status;
     private String collect_status;
@@ -80,14 +89,21 @@
     }
 
     /**
-     * Held as text: to change it, a caller parses it, adjusts it and stores it back through
-     * setFollow_cnt.
+     * Held as text; it is the like counter paired with like_status. toggleLike and setLiked keep it
+     * in step with the like state, and getFollowCount reads it as a number.
      */
     public String getFollow_cnt() {
         return follow_cnt;
     }
 
     /**
+     * follow_cnt as a number; text that is missing, not a whole number or negative reads as 0.
+     */
+    public int getFollowCount() {
+        return parseCount(follow_cnt);
+    }
+
+    /**
      * Only follow_cnt, collection_cnt, like_status and collect_status have setters; every other
      * field keeps what Gson filled in.
      */
@@ -107,6 +123,13 @@
         this.collection_cnt = collection_cnt;
     }
 
+    /**
+     * collection_cnt as a number; text that is missing, not a whole number or negative reads as 0.
+     */
+    public int getCollectionCount() {
+        return parseCount(collection_cnt);
+    }
+
     public String getLike_status() {
         return like_status;
     }
@@ -115,6 +138,31 @@
         this.like_status = like_status;
     }
 
+    public boolean isLiked() {
+        return STATUS_ON.equals(like_status);
+    }
+
+    /**
+     * Puts the viewer's like into the given state and moves follow_cnt by one to match. Does
+     * nothing when the post is already in that state, so applying it twice counts once.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.like_status = liked ? STATUS_ON : STATUS_OFF;
+        this.follow_cnt = shiftCount(follow_cnt, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the viewer's like, adjusts follow_cnt and returns whether the post is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getCollect_status() {
         return collect_status;
     }
@@ -123,6 +171,32 @@
         this.collect_status = collect_status;
     }
 
+    public boolean isCollected() {
+        return STATUS_ON.equals(collect_status);
+    }
+
+    /**
+     * Puts the viewer's collect into the given state and moves collection_cnt by one to match.
+     * Does nothing when the post is already in that state, so applying it twice counts once.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.collect_status = collected ? STATUS_ON : STATUS_OFF;
+        this.collection_cnt = shiftCount(collection_cnt, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the viewer's collect, adjusts collection_cnt and returns whether the post is now
+     * collected.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -146,4 +220,30 @@
     public String getShare_img() {
         return share_img;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter held as text by delta without going below zero. A missing or blank counter
+     * counts as zero; text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
